The date range parser always takes "today" from the machine's own clock and time zone, so its upper bound cannot be checked against a known day, and a caller cannot validate in another zone. Let whoever creates the parser choose the time source and zone, while creation without arguments keeps using the system ones. Start and end dates in one call should also be judged against the same today.

The parser accepts a date only when it lies in the inclusive range from InquiryPeriod.baseDate to today. Today is computed inline from Clock.System.now() and TimeZone.currentSystemDefault(), and the same expression is written once for the start date and once for the end date. Because both sources are hard-wired, a test can only build its inputs relative to the real current date, and it cannot pin down what happens exactly at the upper bound.

The duplicated expression also has a small flaw of its own. Suppose both inputs are 10 May and the call straddles midnight. The first read still says 9 May, so the start date becomes InvalidResult(AllTransactionOption, false), while the second read says 10 May and the end date passes. Two identical dates get different verdicts. If I compute the range once at the top of parse, both dates are either accepted or rejected together.

I put the choice in the constructor, because the clock and zone belong to the parser's environment and not to one InputModel; changing the parse signature would touch the DateRangeParser interface. Clock is already an interface in kotlinx.datetime, so a plain parameter defaulting to Clock.System is enough. The zone needs more care. The program binds this class as a singleton through DateRangeParserImpl(), so a default of type TimeZone would be evaluated once at construction and would freeze the zone for the life of the process. Today the zone is looked up during each call, and a user who changes the system zone gets the new one. I therefore take a function that returns the zone and call it inside parse, which keeps that behaviour. Both parameters have defaults, so the no-argument construction in the binding and in the existing test still compiles and still uses the system values.

As an example, take a moment of 2024-03-01T02:00Z and an end date of 1 March 2024, assuming baseDate is earlier. Under the present lines the verdict depends on the machine: one set to UTC accepts the date, and one set to New York, where it is still 29 February, rejects it. Under the new lines, a clock fixed at that moment with a UTC zone always gives a ValidResult, and the same clock with New York always gives the AllTransactionOption error, wherever the code runs. One minor difference is that the range is now computed even when both dates are missing, which has no effect on the result.

Tests should fix the clock and check that today is accepted and tomorrow is rejected, for the start and the end date separately. A second case should keep the same moment and change only the zone, as above. A third could use a clock that advances past midnight between reads and assert that equal start and end dates get the same verdict. The comment at the top says today is in the system time zone, which becomes only the default, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Validates an optional start date and end date and builds an InquiryPeriod from them. Each date
- * that is present must fall between InquiryPeriod.baseDate and today in the system time zone. A
+ * that is present must fall between InquiryPeriod.baseDate and today. Today comes from the system
+ * clock and the system time zone unless the parser is created with others. A
  * missing date becomes EmptyValidationResult and later null. Range failures are reported per
  * placeholder key, and the order of the two dates is checked only after both pass.
  */
@@ -21,17 +22,29 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-internal class DateRangeParserImpl : DateRangeParser {
+/**
+ * @param clock source of the current moment, which decides what date today is.
+ * @param timeZone returns the zone in which today is determined. It is called on every parse, so
+ * with the default a change of the system time zone takes effect without creating a new parser.
+ */
+internal class DateRangeParserImpl(
+    private val clock: Clock = Clock.System,
+    private val timeZone: () -> TimeZone = { TimeZone.currentSystemDefault() }
+) : DateRangeParser {
     override fun parse(input: InputModel): ResultCollection<InquiryPeriod, Error, Error> {
+        // Today is read from the clock once per call, so the upper bound moves with the current
+        // date, but the start and end dates of one input are always checked against the same day.
+        // Both ends of the range are inclusive.
+        val today = clock.now().toLocalDateTime(timeZone()).date
+        val allowedDates = InquiryPeriod.baseDate..today
+
         val failureProgressComponents = listOf(InquiryPeriod.StartDatePlaceholder to (input.inquiryStartDate?.let {
-            // Today is read from the system clock on every call, so the upper bound moves with the
-            // current date, and both ends of the range are inclusive.
-            if (it.date in InquiryPeriod.baseDate..Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
+            if (it.date in allowedDates)
                 InquiryPeriod.InquiryDate(it).let(::ValidResult)
             else
                 InvalidResult(AllTransactionOption, false)
         } ?: EmptyValidationResult), InquiryPeriod.EndDatePlaceholder to (input.inquiryEndDate?.let {
-            if (it.date in InquiryPeriod.baseDate..Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
+            if (it.date in allowedDates)
                 InquiryPeriod.InquiryDate(it).let(::ValidResult)
             else
                 InvalidResult(AllTransactionOption, false)
